The order list fragment repeats the same small steps in several places. The "cancel the countdown timer and forget it" block appears four times. Resetting paging and reloading is written out twice. The request kind is worked out through a mutable local inside `onLoadMore`. The countdown task packs both the time bookkeeping and the row redraw into one deeply nested anonymous runnable.

This makes the timer lifecycle hard to follow, and a future change could easily update one copy and miss another. I'd like these flows expressed once each, with behaviour left exactly as it is today.

The fragment manages two intertwined pieces of state: the paged list in `mOrderLists` with its `mCurPage` cursor, and a `Timer` that ticks once a second to count down unpaid orders. Both are reset and restarted from several entry points. `onDestroy`, the non-countdown branch of `onLoadComplete`, the start of `initTimerTask` and `updateCatory` all contain the identical four-line block. That block checks `timer != null`, calls `cancel()` and assigns `null`.

The field's own comment promises that every path which replaces or drops the timer cancels the old one first, so it holds at most one timer. That promise is currently kept only because four copies happen to agree. I want that invariant to live in one private method, so there is one place to read and one place to change.

Paging has the same shape. `updateAfDel` and `updateCatory` both set `mCurPage = 0`, clear `mOrderLists` and call `onLoadMore()`. The only differences are that `updateCatory` stops the timer and swaps `mCatogory` first.

I will give the shared three steps one name, something like reloading from the first page. Each public method then states only what is special about it. `updateAfDel` becomes a single call. `updateCatory` stops the timer, assigns the new category and reloads.

Both `updateCatory` and `updateAfDel` are called from the activity, so their names and signatures must stay as they are. Only their bodies change.

In `updateCatory`, the order changes slightly: today the category is assigned after the list is cleared, and afterwards it is assigned before. That is harmless. Clearing the list and zeroing the page read nothing from `mCatogory`. The only reader in that sequence is `onLoadMore`, which still runs last and sees the new value either way.

`updateAfDel` must keep its current behaviour of not cancelling the countdown. Its comment says the countdown is restarted by the next response, and that stays true. So `updateAfDel` must not gain a call to the stop method. I will resist the temptation to make the two public methods fully symmetric, because that would be a behaviour change, not a refactor.

`onLoadMore` computes `kind` by starting at -1 and overwriting it in an if/else-if chain over `OrdersListActivity.PRODUCT_ALL`, `PRODUCT_WP`, `PRODUCT_WS` and `PRODUCT_WR`. A mutable local that is assigned in four branches is a classic candidate for a small pure function that returns directly.

I considered a `switch`, but I do not know for certain that the `PRODUCT_*` values are compile-time constants. They are probably plain `static final int` fields, but a switch would fail to compile if any of them is not. A chain of early returns keeps the exact comparisons, removes the mutable variable, and lets the mapping comment move onto the method that owns the mapping.

The values must be unchanged. For a category equal to `PRODUCT_WS`, the present code leaves `kind` at 20 and calls `init(mCurPage, 20)`. The new code returns 20 from the mapping and passes it straight into the same `init` call. For a category that matches none of the four, both versions send -1. `mCurPage++` still follows the request, so the paging arithmetic that `loadComplete` relies on does not move.

The countdown task is the largest piece. Inside `TimerTask.run`, a `Runnable` is posted with `getActivity().runOnUiThread`, and that runnable does two unrelated jobs:

- The first walks every bean and, for state "10", parses `pay_valid_time`, subtracts one and writes it back. "120" becomes "119" on each tick, whether or not a row shows that order.
- The second walks the visible children of `mRecyclerView`, casts each view holder to `OrdersIngHolder`, reads the bean from the root view's tag and rewrites the time label. When the formatted time is empty, it marks the order as expired and disables the buy button and the row.

I will pull these into two private methods, one that counts the data down and one that redraws the visible rows. The runnable then calls them in the same order. The thread handoff stays explicit, in place, with its comment. The nesting drops by five levels.

Keeping the order matters. The data must be decremented before the rows are redrawn, so that a row showing "120" on one tick shows the formatted value of "119" on the next. Both methods stay on the UI thread because they are only called from inside the posted runnable.

`getString(R.string.order_list_old)` inside the old anonymous runnable resolved to the fragment's own `getString`. In a private method of the fragment it resolves to the same call. `getActivity().getString(R.string.pay_valid_time, validTime)` is kept verbatim.

I am deliberately not touching the redraw logic itself. That includes the unconditional cast to `OrdersIngHolder`, the reliance on the row tag and the two `setText` branches. Any of those would be a behaviour change, and this change is only meant to restructure.

Similarly, the condition in `onLoadComplete` that starts the countdown for `PRODUCT_WP` or `PRODUCT_ALL` stays inline. Only its `else` branch collapses to the single stop call. `initTimerTask` now begins with that same call, so the "at most one timer" guarantee is still enforced before a new `Timer` is created.

For `onDestroy`, the stop call runs before `super.onDestroy()`, exactly where the inline block sat. The timer is therefore still cancelled before the fragment finishes tearing down, and a late tick still cannot post UI work that touches destroyed rows.

A test should pin down the observable contract, not the structure:

- `updateCatory` with each of the four categories calls the presenter with page 0 and kind 0, 10, 20 or 30 respectively, and an unknown category sends -1.
- `updateCatory` leaves `timer` null before the request goes out.
- `updateAfDel` leaves a running timer alone.
- `onLoadComplete` for a category other than all or prepare drops the timer.
- One countdown tick turns a state "10" order's "120" into "119" and leaves orders in other states untouched.
- An order whose formatted time is empty ends up with its buy button and row disabled.

@@ -111,10 +111,7 @@
     public void onDestroy() {
         // Stops the countdown so its task no longer posts UI work that touches this fragment's
         // rows after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -139,10 +136,7 @@
                         // double up as pages accumulate.
                         initTimerTask();
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
                     }
                 }
             }
@@ -161,30 +155,33 @@
      * cancelled here and is restarted by the next response.
      */
     public void updateAfDel() {
-        mCurPage = 0;
-        mOrderLists.clear();
-        onLoadMore();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         showLoadingProgress();
-        // Kind codes sent to the presenter: PRODUCT_ALL 0, PRODUCT_WP 10, PRODUCT_WS 20,
-        // PRODUCT_WR 30; any other category sends -1.
-        int kind = -1;
-        if (mCatogory == OrdersListActivity.PRODUCT_ALL) {//全部
-            kind = 0;
-        } else if (mCatogory == OrdersListActivity.PRODUCT_WP) {//准备
-            kind = 10;
-        } else if (mCatogory == OrdersListActivity.PRODUCT_WS) {//下单
-            kind = 20;
-        } else if (mCatogory == OrdersListActivity.PRODUCT_WR) {//收货
-            kind = 30;
-        }
-        ((OrdersListPresenter) mPresenter).init(mCurPage, kind);
+        ((OrdersListPresenter) mPresenter).init(mCurPage, getKind(mCatogory));
         // Incremented after the request is issued, so the next load-more asks for the following
         // page.
         mCurPage++;
+    }
+
+    /**
+     * Kind codes sent to the presenter: PRODUCT_ALL 0, PRODUCT_WP 10, PRODUCT_WS 20,
+     * PRODUCT_WR 30; any other category gives -1.
+     */
+    private int getKind(int catogory) {
+        if (catogory == OrdersListActivity.PRODUCT_ALL) {//全部
+            return 0;
+        } else if (catogory == OrdersListActivity.PRODUCT_WP) {//准备
+            return 10;
+        } else if (catogory == OrdersListActivity.PRODUCT_WS) {//下单
+            return 20;
+        } else if (catogory == OrdersListActivity.PRODUCT_WR) {//收货
+            return 30;
+        }
+        return -1;
     }
 
     /**
@@ -207,10 +204,7 @@
      * to count.
      */
     private void initTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (mOrderLists.size() != 0) {
             timer = new Timer();
             //一个timerTask是一个时间节点
@@ -222,47 +216,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every unpaid order counts down, attached to a row or not.
-                            for (OrdersListBean.OrderBean bean : mOrderLists) {
-                                // Only state "10" orders lose time: each tick subtracts 1 from the
-                                // numeric string, so "120" becomes "119".
-                                if (bean.getOrder_state().equals("10")) {
-                                    //转换收为数字
-                                    long vTime = Long.valueOf(bean.getPay_valid_time()) - 1;
-                                    //把转换完的数字设置回去
-                                    bean.setPay_valid_time(vTime + "");
-                                }
-                            }
-                            //遍历所有的orderList节点
-                            int count = mRecyclerView.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View v = mRecyclerView.getChildAt(i);
-                                // Each visible child is cast to OrdersIngHolder, and the row
-                                // carries its OrderBean as the rootView tag.
-                                OrdersIngHolder ingHolder = (OrdersIngHolder) mRecyclerView.getChildViewHolder(v);
-                                View rootView = ingHolder.rootView;
-                                OrdersListBean.OrderBean bean = (OrdersListBean.OrderBean) rootView.getTag();
-                                // Only rows of orders in state "10" show the new time.
-                                if (bean.getOrder_state().equals("10")) {
-                                    //获取到了倒计时数据
-                                    //通过adapter把数字转换为字符串
-                                    String validTime = adapter.getValidTime(bean);
-                                    //根据其中的字符串组装新字段
-                                    if (TextUtils.isEmpty(validTime)) {
-                                        // An empty string from getValidTime marks the order as
-                                        // expired: the row shows order_list_old and both the buy
-                                        // button and the row are disabled.
-                                        ingHolder.time.setText(validTime);
-                                        ingHolder.buy.setText(getString(R.string.order_list_old));
-                                        ingHolder.buy.setEnabled(false);
-                                        ingHolder.rootView.setEnabled(false);
-                                    } else {
-                                        // Otherwise the remaining time is formatted into the
-                                        // pay_valid_time string resource.
-                                        ingHolder.time.setText(getActivity().getString(R.string.pay_valid_time, validTime));
-                                    }
-                                }
-                            }
+                            // The data counts down first, so the redraw shows this tick's time.
+                            countDownUnpaidOrders();
+                            refreshVisibleCountdowns();
                         }
                     });
                 }
@@ -273,17 +229,82 @@
     }
 
     /**
+     * Every unpaid order counts down, attached to a row or not. Only state "10" orders lose time:
+     * each tick subtracts 1 from the numeric string, so "120" becomes "119". Runs on the UI thread.
+     */
+    private void countDownUnpaidOrders() {
+        for (OrdersListBean.OrderBean bean : mOrderLists) {
+            if (bean.getOrder_state().equals("10")) {
+                //转换收为数字
+                long vTime = Long.valueOf(bean.getPay_valid_time()) - 1;
+                //把转换完的数字设置回去
+                bean.setPay_valid_time(vTime + "");
+            }
+        }
+    }
+
+    /**
+     * Redraws the remaining time of the visible rows whose order is in state "10". Each visible
+     * child is cast to OrdersIngHolder, and the row carries its OrderBean as the rootView tag.
+     * Runs on the UI thread.
+     */
+    private void refreshVisibleCountdowns() {
+        //遍历所有的orderList节点
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = mRecyclerView.getChildAt(i);
+            OrdersIngHolder ingHolder = (OrdersIngHolder) mRecyclerView.getChildViewHolder(v);
+            View rootView = ingHolder.rootView;
+            OrdersListBean.OrderBean bean = (OrdersListBean.OrderBean) rootView.getTag();
+            if (bean.getOrder_state().equals("10")) {
+                //获取到了倒计时数据
+                //通过adapter把数字转换为字符串
+                String validTime = adapter.getValidTime(bean);
+                //根据其中的字符串组装新字段
+                if (TextUtils.isEmpty(validTime)) {
+                    // An empty string from getValidTime marks the order as expired: the row shows
+                    // order_list_old and both the buy button and the row are disabled.
+                    ingHolder.time.setText(validTime);
+                    ingHolder.buy.setText(getString(R.string.order_list_old));
+                    ingHolder.buy.setEnabled(false);
+                    ingHolder.rootView.setEnabled(false);
+                } else {
+                    // Otherwise the remaining time is formatted into the pay_valid_time string
+                    // resource.
+                    ingHolder.time.setText(getActivity().getString(R.string.pay_valid_time, validTime));
+                }
+            }
+        }
+    }
+
+    /**
      * Switches category in place: stops the countdown, restarts paging at 0 with an empty list,
      * then loads the first page of the new category.
      */
     public void updateCatory(int catogory) {
+        stopTimer();
+        mCatogory = catogory;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at 0 with an emptied list and requests the first page of the current
+     * category; the countdown is left to the caller.
+     */
+    private void reloadFromFirstPage() {
+        mCurPage = 0;
+        mOrderLists.clear();
+        onLoadMore();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so it never holds a cancelled
+     * timer.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        mCurPage = 0;
-        mOrderLists.clear();
-        mCatogory = catogory;
-        onLoadMore();
     }
 }
